Starting a media scan again on a screen that has already had an empty result goes wrong. The "nothing found" screen stays up while the new scan runs, also when the system has restored that screen. The previous scan's result is delivered again straight away, and each later result is handled more than once. An ad that loads late can also still go to an empty screen that has been replaced.

Every scan start should show the scan screen, each result should be handled once per activity, and ads should reach the empty screen only while it is the current one.

The fault I start from is in showEmptyFragment. It puts a new VideoManagerEmptyFragment into R.id.fragment_container, but under VideoManagerScanFragment.TAG. showScanFragment uses that same tag to decide whether a scan screen is already present: it replaces the container only when scanFragment is not added and findFragmentByTag(VideoManagerScanFragment.TAG) returns null. An empty screen therefore looks exactly like a running scan, and the swap is skipped.

The consequence follows directly in startScan, which calls showScanFragment, then viewModel.startScan, then observeViewModel. If the empty fragment is in the container, the first call does nothing, the scan starts anyway, and the user keeps looking at a screen that says there is no media while media is being searched for. A restored activity hits the same thing, because the fragment manager brings fragments back with their tags, and a fresh scanFragment is of course not added at that point.

The second half of the problem is in observeViewModel. Each call registers new lambdas on the list LiveData and on getMessageEvent. The lambdas capture the activity, so in practice each call creates distinct observers and LiveData does not recognise them as the same ones. The comment in startScan says that LiveData hands the latest value to a new observer, which is helpful the first time and harmful afterwards: a second registration immediately replays the previous scan's list, and the previous message event if there was one.

Take a first scan that delivers an empty list, followed by another startScan that finds three files. Today the tag lookup returns the empty fragment, so the scan screen is not shown. A second file list observer is registered and receives the old value, the empty list, unless the new one has already overtaken it. When the three files arrive, both observers run onMediaListChanged, and I expect two list fragments to be created and swapped in one after the other.

With the new lines the same sequence behaves as one would hope. The empty fragment sits under EMPTY_FRAGMENT_TAG, so the lookup for the scan tag returns null; scanFragment was taken out by the earlier replace, so isAdded is false, and the scan screen goes in. The observing flag is already true, so no further observer is attached and the old empty list is not replayed. The three files reach onMediaListChanged once.

A repeated start is not far-fetched. PermissionHelper calls startScan, and it is also given permission results by the activity. If the process dies while the permission dialog is open and the user grants access, the recreated activity can probably find the permission granted and start a scan, and then receive the pending answer and start another. I have inferred that order from how Android delivers results, so it is worth checking, but startScan is public and should tolerate a second call either way.

For the tag I add a private constant here. The list and delete fragments are placed under a TAG of their own class, and a matching one on the empty fragment would look natural, but I have not confirmed that the class defines one. A constant in this class settles the matter locally. What counts is only that the value differs from the scan tag, and a descriptive string does that.

For the observers I considered calling removeObservers before observing again. That would stop the doubling, but the freshly attached observers would still be handed the stale value, so the scan screen could vanish as soon as it appears. Attaching once per activity instance solves both. The flag is an instance field and the observers are bound to the activity's lifecycle, so a recreated activity starts with observing false and registers its own set. It may still receive the latest value held by a retained view model, and I leave that as it is.

The emptyFragment field needs attention too. Its comment says it is kept so a late ad can be handed to the visible empty fragment, yet neither showListFragment nor onDeleteClick clears it, and showScanFragment does not either. Now that a new scan really does take the empty screen away, a stale reference matters more: a late ad could be passed to a fragment that has left the container. I want the field to be non-null only while the empty fragment is the current screen.

To keep that rule in one place I route the list, empty and delete swaps through a small replaceContent method. It clears emptyFragment unless the incoming fragment is that very object, then performs the replace with commitAllowingStateLoss, as those three swaps do already. showEmptyFragment assigns the field and calls setContentView before handing the fragment over, so the ad is still stored before the transaction. The parameter type calls for an import of Fragment.

showScanFragment stays outside that helper on purpose, since it uses commit, which throws once state has been saved, and I do not want to alter that quietly. It clears emptyFragment inside its own condition, so a call that finds the scan screen already present changes nothing. One narrow case remains: if a new scan starts while the empty swap is still queued, scanFragment still counts as added and the skip applies. Closing that would mean forcing pending transactions to run, which I consider a separate risk.

A test should deliver an empty list, call startScan again and check that the fragment found under VideoManagerScanFragment.TAG is a VideoManagerScanFragment, and that emptyFragment is null. A second should call startScan twice, post one non-empty list and count a single list fragment swap, with no replay of the earlier value. A third should recreate the activity with the empty screen saved and expect the scan screen after startScan. viewModel.startScan itself still runs on every call, so two starts may still produce two results, each handled once.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,10 +45,20 @@
      */
     public VideoManagerScanFragment scanFragment = VideoManagerScanFragment.newInstance();
     /**
-     * Stays null until the first empty result, and is kept so an ad that loads later can still be
-     * handed to the visible empty fragment.
+     * Tag of the empty fragment in the container. It must differ from VideoManagerScanFragment.TAG,
+     * because showScanFragment takes any fragment under that tag for a scan screen already shown.
+     */
+    private static final String EMPTY_FRAGMENT_TAG = "VideoManagerEmptyScreen";
+    /**
+     * Set only while the empty fragment is the current screen, so an ad that loads later can still
+     * be handed to it. It goes back to null as soon as another fragment takes the container.
      */
     public VideoManagerEmptyFragment emptyFragment = null;
+    /**
+     * True once this activity instance has attached its observers. A repeated scan start must not
+     * attach them again, or every result would be handled more than once.
+     */
+    private boolean observing = false;
 
     /**
      * Stored in the ScanAction during onCreate. observeViewModel treats type 1 as grouped results
@@ -74,10 +85,7 @@
 
     @Override
     public void onDeleteClick() {
-        FragmentManager manager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the swap go through even after the activity state was
-        // saved, where commit would throw.
-        manager.beginTransaction().replace(R.id.fragment_container, VideoManagerDeleteFragment.newInstance(), VideoManagerDeleteFragment.TAG).commitAllowingStateLoss();
+        replaceContent(VideoManagerDeleteFragment.newInstance(), VideoManagerDeleteFragment.TAG);
     }
 
     /**
@@ -116,8 +124,9 @@
 
     public void startScan() {
         showScanFragment();
-        // Observers are attached after the scan starts. LiveData hands the latest value to a new
-        // observer, so a result posted in between is not lost.
+        // On the first start the observers are attached after the scan starts. LiveData hands the
+        // latest value to a new observer, so a result posted in between is not lost. On a later
+        // start they are already in place, so the previous result is not delivered again.
         viewModel.startScan();
         observeViewModel();
     }
@@ -164,23 +173,35 @@
         // fragment is shown. This swap uses commit, so it throws if the state has already been
         // saved.
         if (!scanFragment.isAdded() && manager.findFragmentByTag(VideoManagerScanFragment.TAG) == null) {
+            // A new scan takes an earlier empty screen away, so late ads must not go to it.
+            emptyFragment = null;
             manager.beginTransaction().replace(R.id.fragment_container, scanFragment, VideoManagerScanFragment.TAG).commit();
         }
     }
 
     public final void showListFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        VideoManagerListFragment videoManagerListFragment = VideoManagerListFragment.newInstance();
-        manager.beginTransaction().replace(R.id.fragment_container, videoManagerListFragment, VideoManagerListFragment.TAG).commitAllowingStateLoss();
+        replaceContent(VideoManagerListFragment.newInstance(), VideoManagerListFragment.TAG);
     }
 
     public final void showEmptyFragment() {
-        FragmentManager manager = getSupportFragmentManager();
         // A new empty fragment is made each time. setContentView runs before the commit, so the
         // fragment only stores the ad and attaches it once its view exists.
         emptyFragment = VideoManagerEmptyFragment.newInstance();
         emptyFragment.setContentView(nativeAd);
-        manager.beginTransaction().replace(R.id.fragment_container, emptyFragment, VideoManagerScanFragment.TAG).commitAllowingStateLoss();
+        replaceContent(emptyFragment, EMPTY_FRAGMENT_TAG);
+    }
+
+    /**
+     * Swaps the list, empty or delete fragment into the container. The reference to the empty
+     * fragment is dropped unless that very fragment is the one going in.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        if (fragment != emptyFragment) {
+            emptyFragment = null;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity state was
+        // saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
     }
 
     public void showConfirmDialog(final PermissionRequest confirmAction) {
@@ -200,6 +221,11 @@
     }
 
     public final void observeViewModel() {
+        // Each lambda below would count as a new observer, so a second round would replay the
+        // last value and then handle every result twice.
+        if (observing) {
+            return;
+        }
         // Only one list LiveData is observed. VideoManagerActivity returns type 2, so it takes the
         // file list branch.
         if (viewModel.getScanAction().getType() == 1) {
@@ -209,5 +235,6 @@
         }
         // Message events are observed for both media types.
         viewModel.getMessageEvent().observe(this, str -> onMessageEvent(str));
+        observing = true;
     }
 }
